Both requests in the audio recording interactor are harder to read than they should be. Each success result passes through an extra method that only forwards it, and the response type is spelled out four times per request. Simplify both so each request and its success handling read in one go. Callers must see no difference in results, messages or callback behaviour.

Each of the two methods does one small thing: build an ApiRequest, ask apiService for an Observable, and run it through httpClient.executeNewNet with a CallbackObserver. The present code stretches that out. In getRecordingText, onSuccess does nothing but call handleRecordingText with the same base, and that method holds the only real statement. uploadAudio repeats the pattern with handleAudioUpload. Both handlers are declared public, yet they sit inside anonymous classes whose instances go straight to executeNewNet, so the name promises a reuse that cannot really happen.

The type is the other half of the repetition. BaseNewNetBean<RecordingText> appears on the observable local, the observer, onSuccess and the forwarding method, and the upload does the same with BaseNewNetBean<String>. I want the callback call directly in onSuccess, and the service call passed directly as the first argument of executeNewNet. That leaves the type in two places per request, on the observer and on the override, where the syntax needs it. The Observable import then has no use in the code and goes too.

The more ambitious route is one shared helper that takes the observable, the callback and a success action. I decide against it. The helper would have to name the callback type that the CallbackObserver constructor accepts, and that would have to be checked first. The two success calls also differ: one passes only the data, the other passes the data and the message. With two requests, a helper would probably add as much machinery as it saves, while collapsing the forwarding step is safe and local.

Behaviour has to stay put. If a recording-text response carries a RecordingText object t, today onSuccess calls handleRecordingText, which calls getRecordingTextSuccess(t); afterwards onSuccess calls getRecordingTextSuccess(t) itself. If an upload response has data "a1" and message "ok", uploadAudioSuccess("a1", "ok") is called both before and after, with the arguments in the same order. Null data is still handed on as null, since neither form checks it. The service method is still invoked before the observer is constructed, because Java evaluates arguments left to right. The one trace of the change is a stack trace from a success callback that is one frame shorter.

The public method signatures are untouched, and so is the way the ApiRequest is built, including the params for the upload and the caller's own requestBody. AudioRecordDialog creates this class with the no-argument constructor, and that keeps working as it is. The comment about passing data and message together still holds, so it moves with the call it explains. A test worth having would feed each observer a successful bean and pin that the matching callback fires exactly once with the expected values, including a null data case and the data-then-message order for the upload.

@@ -17,7 +17,6 @@
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
 
 import java.util.HashMap;
 
@@ -44,17 +43,14 @@
     @Override
     public Disposable getRecordingText(final GetRecordingTextCallBack callback) {
         ApiRequest apiRequest = new ApiRequest(ApiUrls.recordingTextUrl);
-        Observable<BaseNewNetBean<RecordingText>> observable = apiService.getRecordingText(apiRequest.getUrl(),apiRequest.getRequestBody());
-        return httpClient.executeNewNet(observable, new CallbackObserver<BaseNewNetBean<RecordingText>>(callback) {
-            @Override
-            public void onSuccess(BaseNewNetBean<RecordingText> base) {
-                handleRecordingText(base);
-            }
-
-            public void handleRecordingText(BaseNewNetBean<RecordingText> base) {
-                callback.getRecordingTextSuccess(base.getData());
-            }
-        });
+        return httpClient.executeNewNet(
+                apiService.getRecordingText(apiRequest.getUrl(),apiRequest.getRequestBody()),
+                new CallbackObserver<BaseNewNetBean<RecordingText>>(callback) {
+                    @Override
+                    public void onSuccess(BaseNewNetBean<RecordingText> base) {
+                        callback.getRecordingTextSuccess(base.getData());
+                    }
+                });
     }
 
     @Override
@@ -62,18 +58,15 @@
         // params reach the request only through ApiRequest's URL. The body is the caller's
         // requestBody; apiRequest.getRequestBody is not used here.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.recordingPublishUrl, params);
-        Observable<BaseNewNetBean<String>> observable = apiService.uploadAudio(apiRequest.getUrl(),requestBody);
-        return httpClient.executeNewNet(observable, new CallbackObserver<BaseNewNetBean<String>>(callback) {
-            @Override
-            public void onSuccess(BaseNewNetBean<String> base) {
-                handleAudioUpload(base);
-            }
-
-            public void handleAudioUpload(BaseNewNetBean<String> base) {
-                // Passes the returned data string and the server message together, so the caller
-                // receives both.
-                callback.uploadAudioSuccess(base.getData(),base.getMessage());
-            }
-        });
+        return httpClient.executeNewNet(
+                apiService.uploadAudio(apiRequest.getUrl(),requestBody),
+                new CallbackObserver<BaseNewNetBean<String>>(callback) {
+                    @Override
+                    public void onSuccess(BaseNewNetBean<String> base) {
+                        // Passes the returned data string and the server message together, so the
+                        // caller receives both.
+                        callback.uploadAudioSuccess(base.getData(),base.getMessage());
+                    }
+                });
     }
 }
